Read receipts from other chats mark messages in the open chat as read. The receipt observer in the chat fragment calls the list's receipt refresh for any receipt the SDK reports. Its comment says it handles the read receipts of this session, but the SDK delivers receipts for every single chat. So a receipt in one conversation can make the open chat show the other side as having read messages it never opened. Repeated or older receipts also redraw the list for nothing. Only a newer receipt for the chat on screen should update the read marks.

The fragment holds an observer, `messageReceiptObserver`, typed for lists of `MessageReceipt`. Its only logic is this: if `messageListPanel` exists, call `messageListPanel.receiveReceipt()`. The comment above it calls these the read receipts of the session and says the list marks the messages the other side has read. Nothing in the observer compares a receipt with the session the fragment is showing. The fragment knows that session through its `sessionId` field.

That is the bug. The messaging SDK's receipt observation is global. The callback gets the receipts of every single chat the account takes part in. It does not get only the receipts of the chat that happens to be open. The fragment is probably registered with it by the patient and doctor subclasses, which set up the panels.

Picture a doctor with a consultation open while a second patient reads the doctor's messages in another conversation. That patient's receipt arrives in this fragment and `receiveReceipt()` runs. `receiveReceipt()` takes no argument, so the panel probably works out the read position from the service's own state for its session. Even in the mildest case it redraws and re-evaluates the read marks for a receipt that has nothing to do with it. In the worse case it treats the event as "the other side has read up to now" and marks messages read that were never opened. Either way the observer's comment is not true today.

A second, smaller weakness sits in the same place. The SDK can deliver the same receipt more than once. It can also deliver one older than a receipt already handled, for example when a batch is replayed after reconnecting. The observer refreshes the list each time.

The fix belongs in this base class, because the observer lives here and every chat fragment inherits it. I keep the observer's shape and protected name, since subclasses refer to `messageReceiptObserver` when they register and unregister it. I change only the condition under which it forwards to the panel. A new private method takes the list and decides whether it holds anything this fragment should react to. It returns true only for a receipt whose `getSessionId()` equals `sessionId` and whose `getTime()` is later than the newest receipt time already acted on. That time is kept in a new private field, `lastReceiptTime`. It starts at 0 and moves forward whenever the method answers yes.

I considered checking `sessionType` as well, since read receipts only exist for single chats. I decided against it. Whether every subclass assigns `sessionType` before the observer is registered still has to be checked. If one does not, a P2P-only check would silently switch off receipts for that screen, which would be a new bug. Matching on the session id alone is enough to keep other chats out. A group chat's receipts come through a separate receipt type, so they never reach this observer anyway.

I also considered passing the matching receipt into the panel. But `receiveReceipt()` takes no parameter, and changing the panel's signature is outside what this fragment should decide. Filtering before the call keeps the panel untouched.

Why keep the newest time instead of a set of handled receipts? A receipt means "read up to this time". A later one always covers an earlier one, so one number says everything about what the list has already shown. Within one batch I take the maximum time of the matching receipts and refresh at most once. A batch can hold several receipts for the same chat, and one redraw covers them all.

Two edge cases need settling. A null list or a null `sessionId` makes the method answer no. A fragment without a session has no list whose read marks could mean anything. A subclass that never set the id would lose receipt refreshes. That case is probably not real, since the id is what the panels are built for, but it is worth confirming in the subclasses. Null entries inside the list are skipped rather than allowed to throw. The comparison is strictly greater than, so a receipt whose time equals `lastReceiptTime` counts as a duplicate. A receipt with time 0 is never acted on, which is harmless because real receipt times are epoch milliseconds.

The field needs no reset. One fragment instance serves one session, and a new chat gets a new fragment with `lastReceiptTime` at 0 again. The observer is called on the main thread, as the SDK's observers are, so reading and writing the field there needs no locking.

Here is an example. `sessionId` is "doc_1024" and the observer receives one receipt for "pat_77" with time 1700000000000. Today `receiveReceipt()` runs. With the fix, the session ids differ, the newest time stays 0, and nothing is refreshed.

A second example. The observer receives a receipt for "doc_1024" with time 1700000000000. The list refreshes and `lastReceiptTime` becomes 1700000000000. Then a batch arrives holding that same receipt plus an older one for "doc_1024" with time 1699999990000. Today that is a second refresh. With the fix, neither time exceeds the stored one, so the method answers no and the list is left alone. A later receipt with time 1700000005000 refreshes the list again and moves the field forward.

The observer comment needs rewording so that it says what the code now does: only newer receipts of this session reach the list. The helper gets its own comment explaining why the filtering is needed, namely that the SDK reports receipts of every single chat.

A test should drive `messageReceiptObserver.onEvent` directly with a mocked panel and a fixed `sessionId`. It should pin down four things. A receipt for another session does not call `receiveReceipt()`. The first receipt for this session calls it exactly once. A repeat of that receipt, or an older one, does not call it again. A mixed batch with foreign and matching receipts calls it once. A null list and a list holding a null entry should both pass through without an exception and without a call.

@@ -57,17 +57,43 @@
     private int containerId;
     private boolean destroyed;
 
-    /**
-     * Read receipts of the session: the list marks the messages the other side has read.
+    /** Time of the newest read receipt of this session the list was refreshed for. */
+    private long lastReceiptTime;
+
+    /**
+     * Read receipts of the session: the list marks the messages the other side has read. Only a
+     * receipt of this session that is newer than the last one handled refreshes the list.
      */
     protected Observer<List<MessageReceipt>> messageReceiptObserver = new Observer<List<MessageReceipt>>() {
         @Override
         public void onEvent(List<MessageReceipt> receipts) {
-            if (messageListPanel != null) {
+            if (messageListPanel != null && hasNewReceipt(receipts)) {
                 messageListPanel.receiveReceipt();
             }
         }
     };
+
+    /**
+     * Whether the receipts hold one of this session that is newer than the last one handled. The
+     * observer gets the receipts of every single chat, not only of the one on screen, and the
+     * same receipt may come more than once.
+     */
+    private boolean hasNewReceipt(List<MessageReceipt> receipts) {
+        if (receipts == null || sessionId == null) {
+            return false;
+        }
+        long newest = lastReceiptTime;
+        for (MessageReceipt receipt : receipts) {
+            if (receipt != null && sessionId.equals(receipt.getSessionId()) && receipt.getTime() > newest) {
+                newest = receipt.getTime();
+            }
+        }
+        if (newest == lastReceiptTime) {
+            return false;
+        }
+        lastReceiptTime = newest;
+        return true;
+    }
 
     /**
      * Input actions for the order (orderDetail may be null before the order is loaded); none
